The enemy tests only check that some sprite of a given animation set exists after a shot or a kill. A fighter that fires two shots at once, or a kill that spawns its drop twice (for example once on the killing hit and again when the death finishes), still passes. Each test should also pin down how many shots or drops actually appear. That way a duplicated spawn shows up as a failure here and not as a second pickup or stray bullet during play. Existing checks should stay as they are.

The tests find spawned objects through the `find` helper. It walks `PlaneCanvas.sprites` and returns the first non-null slot whose `stats[0]` matches the animation set asked for. That is the right tool for reading values off a shot or drop, because spawned objects take whatever slots are free and the tests cannot know their index. But a first-match lookup cannot tell one sprite from several. No use of it asks "how many are there?"

That gap matters most where the game logic is most likely to repeat itself. In the swooper test, `takeDamage(1)` already sets `stats[3]` to 1, and then ten frames run before the slot is checked empty. So the kill is handled in at least two stages, the damage and the later removal. If both stages spawned the drop, `find(16)` would still return a sprite with `stats[13]` of -6 and the test would pass. The bomber test has the same shape: a burst that plays over up to 20 frames, then a set-17 drop with pickup -7. The fighter test checks `stats[4]` equal to 1 after 39 frames and then `assertNotNull(find(7))`. A double spawn of set 7 would slip through there too.

I want a companion to `find` that counts instead of returning. It uses the same loop and the same null and `stats[0]` test, but it increments a total and returns it. I considered changing `find` to fail when it sees a second match. That would turn every lookup into a uniqueness check, including future uses where several sprites of one set are legitimate, such as a stream of shots. It would also change what an existing helper means without saying so. A separate `count` keeps `find` as it is and lets each test state its expectation explicitly. I also touch up the doc comment on `find` to say it returns the first match, which is the reason counting needs its own helper.

In the fighter test the new check goes right after the existing `assertNotNull(find(7))`: exactly one set-7 sprite after the 39 frames. The test already asserts `stats[4]` is 1 at that point, and the shot is found, so one shot in flight is the expected state. I keep the count check next to the presence check rather than replacing it, so no existing assertion is loosened. I place it before the extra frame that moves the fighter onto path 2. That frame might fire again, and I do not want the count to depend on fire cadence.

In the swooper test the count goes after the pickup check: `count(16)` must be 1. In the bomber test it goes after the set-17 pickup check: `count(17)` must be 1. Both run at the point where the slot-0 sprite is already gone, so the death has fully played out. Any second drop from the removal stage would already exist by then.

Take the swooper case as an example. Today, with a drop spawned on damage and again on removal, `find(16)` returns the first of two sprites, its `stats[13]` is -6, and the test passes. With the new line, `count(16)` returns 2 against an expected 1 and the test fails. With a correct single spawn, both the existing assertions and the new one pass unchanged, and the score stays at 50.

The edge cases are mostly about timing. A shot could in principle leave the screen and be freed, dropping the count to 0. After 39 frames, with the shot still found by `find(7)`, that has not happened, so the count and the presence check agree. Drops are checked at the same frame as the existing pickup assertions, so nothing new depends on how long a drop lives. I deliberately assert nothing about sets whose meaning the tests do not already establish.

Nothing outside the test class changes. The new helper is private and static like `find`, and it uses only `PlaneCanvas.sprites` and `stats[0]`, which the file already relies on. The comments beside each new assertion say what a second sprite would mean, so a future failure points straight at a duplicated spawn.

@@ -11,7 +11,7 @@
 public class EnemyTest {
     /**
      * Looks sprites up by animation set, since spawned shots and drops take whatever slots are
-     * free.
+     * free. Returns the first match only; use count to tell one sprite from several.
      */
     private static Enemy find(int animationSet) {
         for (int i = 0; i < PlaneCanvas.sprites.length; ++i) {
@@ -20,6 +20,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the sprites of one animation set, so a test can tell a single shot or drop from a
+     * duplicated spawn.
+     */
+    private static int count(int animationSet) {
+        int total = 0;
+        for (int i = 0; i < PlaneCanvas.sprites.length; ++i) {
+            if (PlaneCanvas.sprites[i] != null && PlaneCanvas.sprites[i].stats[0] == animationSet) {
+                ++total;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -40,6 +54,8 @@
         assertEquals(screenY + 78, fighter.stats[2] - Map.viewY);
         assertEquals(1, fighter.stats[4]);
         assertNotNull(find(7));
+        // One shot fired so far, so exactly one set-7 sprite is in flight.
+        assertEquals(1, count(7));
         // The wave's next path, 2, starts with a step of 1 to the right.
         Emulator.frame(canvas);
         assertEquals(41, fighter.stats[1]);
@@ -60,6 +76,8 @@
         }
         assertNull(PlaneCanvas.sprites[0]);
         assertEquals(-6, find(16).stats[13]);
+        // The kill drops once; a second set-16 sprite would mean the drop spawned twice.
+        assertEquals(1, count(16));
         assertEquals(50, PlaneCanvas.player.stats[15]);
     }
 
@@ -79,6 +97,8 @@
         assertNull(PlaneCanvas.sprites[0]);
         assertEquals(500, PlaneCanvas.player.stats[15]);
         assertEquals(-7, find(17).stats[13]);
+        // The burst drops once, however many frames it takes to play out.
+        assertEquals(1, count(17));
     }
 
     @Test
